While a video message plays as a carousel, the thumbnail strip gives no sign of which frame is on screen. Only the date label changes, and once playback passes the visible thumbnails the user has to scroll and guess. The strip should mark the frame being shown and bring its thumbnail into view as playback moves on. Scrolling the strip by hand must win: leave it alone until a few seconds after the user lets go, or until they tap the main view. The mark must not count as a selection, so sharing still covers the whole video.

The carousel already reports every frame it shows. The lambda given to `setOnSelectedItemCallback` receives an `MJPEGInfoItemBean`, and today it does one thing with it, which is to write `item.getTimestampString()` into `tv_image_item_date`. The strip hears nothing. `updateImages` passes the same `items` list to the carousel and to `itemAdapter`, so the two views hold matching frames, but nothing ties their positions together during playback.

Take a message with 40 frames on a screen where thumbnails 0 to 5 fit completely and thumbnail 6 is cut off. When the carousel reaches frame 20, the present lines change the label to that frame's time and the strip still sits at 0 to 5. A user who wants to pick or share the frame they just saw has to scroll along the strip and compare pictures that probably look almost alike.

The tempting shortcut is to call `itemAdapter?.selectItem(item)` from the callback. I reject it because the adapter's selection carries meaning. The main view's click handler passes `itemAdapter?.selectedItem` to the carousel and then clears it with `selectItem(null)`, and the comment there says that clearing makes sharing fall back to the whole video. If playback set the selection, sharing during playback would send a single frame. The playback position therefore needs its own state, separate from the adapter.

I keep that state in the activity as `frameItems`, `shownItem` and `shownPosition`. The callback calls `followFrame(item)`, which looks the bean up in `frameItems` and records where it is. An item that is not in the list is ignored. `indexOf` relies on the bean's equality, which is enough if the carousel hands back the instances it was given, and it probably does. Two beans that compare equal would resolve to the first of them, which I accept.

For the mark I use a `RecyclerView.ItemDecoration` that draws over the thumbnail at `shownPosition`. This needs no new layout and no change to the adapter, and `rv_images.invalidate()` is enough to move it. The bar is white on a translucent black band, because the frames can be bright or dark and a single colour would vanish on some of them. The decoration returns early when `shownPosition` is `RecyclerView.NO_POSITION`, so nothing is drawn before the first frame. It assumes that adapter positions equal list indexes, which is probably so but should be checked against the adapter.

Next comes the question of when to scroll. Centring the strip on every frame looks smooth but has a cost: `RecyclerView` treats a touch on a settling list as a request to stop it, so the touch does not reach the thumbnail as a click. A strip in constant motion would swallow taps. `scrollStripTo` therefore does nothing while the thumbnail is completely visible, and centres it only when it is not. The strip then rests for several frames between moves.

With the 40-frame example, frames 0 to 5 cause no movement. Frame 6 is partly visible, so the first visible position is 0, the last is 6 and `reach` is 7. Position 6 is inside that reach, and a `CenteringScroller` animates it to the middle. The following frames are then already in view and only the mark moves.

If the carousel returns from frame 39 to frame 0, an animated scroll would drag the whole strip past the user. With positions 34 to 39 visible, `reach` is 6 and 0 is less than 28, so the code calls `stopScroll()` and jumps with `scrollToPositionWithOffset`. The same branch handles a strip that has no laid-out children yet, where the first visible position is `NO_POSITION`. The offset is clamped at 0 for the case where the strip has no width yet.

The user's hand has to win over playback, otherwise browsing the strip during playback becomes a fight. A scroll listener sets `isStripHeld` on `SCROLL_STATE_DRAGGING`, and while it is set `followFrame` moves only the mark. When the strip goes idle, `stripHoldEnd` is posted with a delay of 3000 ms, and another drag removes it first. Programmatic scrolls go through the settling state without dragging, so they never start a hold themselves.

When the hold ends, `releaseStrip` scrolls back only if `ccv_content_image.isPlaying` is true. Without that condition, somebody browsing thumbnails while the carousel stands still would be pulled back to the old frame after three seconds. With it, the strip stays where they left it, and the next frame reported by the callback resumes the following.

Tapping the main view starts playback again, which is a clear request to watch, so that handler also calls `releaseStrip` and the hold ends at once. Picking a thumbnail calls `followFrame(item)` directly. `selectItem` on the carousel probably triggers the callback as well, but calling it twice with the same item is harmless, and the mark then does not depend on that behaviour.

`updateImages` can probably be called more than once, so I do not simply reset the position. It stores a copy of the new list and looks `shownItem` up again, which gives the new index or `NO_POSITION`. This happens before `ccv_content_image.updateList(items)`, because the carousel may report a frame from inside that call and the lookup must already use the new list. The order of the two `updateList` calls stays as it is.

The delayed runnable holds the activity, so it must not outlive it. `onPause` cancels it and clears the hold, which means that a user who comes back finds the strip following again. `onDestroy` cancels it once more, since a paused activity in multi-window mode may still receive touches. Neither cancellation touches `isResumePlaying`, so restarting the carousel works as before.

A test should pin down these points: frame 6 in the example scrolls the strip and frame 3 does not; a jump from 39 to 0 lands without animation; a drag keeps the strip still until 3000 ms after it goes idle; and a tap on the main view ends that wait early. It should also check that the adapter's `selectedItem` stays null while frames advance, because that is what keeps sharing on the whole video. By eye, I would check that the bar can be told apart from whatever the adapter draws for a selected thumbnail.

@@ -5,16 +5,23 @@
  * presenter. onStart asks the presenter once to convert the frames, and the presenter sends them
  * back through updateImages and turnOnCarousel. Pausing stops the carousel and resuming restarts
  * it only if pausing stopped it. Download progress appears in a CloudProgressView that is created
- * on demand and dropped by hideDownloadDialog.
+ * on demand and dropped by hideDownloadDialog. The thumbnail strip marks the frame the carousel
+ * shows and scrolls along with it, except for a while after the user has scrolled it by hand.
  */
 package com.tuya.smart.ipc.messagecenter.activity
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tuya.smart.android.common.utils.HexUtil
 import com.tuya.smart.camera.base.activity.BaseCameraActivity
@@ -59,6 +66,27 @@
      */
     private var isFirstLoad: Boolean = true
 
+    /**
+     * The frames last given to updateImages. An index in this list is a position in the strip.
+     */
+    private var frameItems: List<MJPEGInfoItemBean> = emptyList()
+
+    /**
+     * The frame the carousel reported last and its position in the strip. This is separate from
+     * the adapter's selection, which decides what is shared.
+     */
+    private var shownItem: MJPEGInfoItemBean? = null
+
+    private var shownPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True from the moment the user drags the strip until the hold ends. Meanwhile the marker
+     * still moves, but the strip does not scroll by itself.
+     */
+    private var isStripHeld: Boolean = false
+
+    private val stripHoldEnd: Runnable = Runnable { releaseStrip() }
+
     override fun getPageName(): String {
         return TAG
     }
@@ -86,6 +114,8 @@
             ccv_content_image.stopPlay()
             isResumePlaying = true
         }
+        // The strip follows the carousel again when the user comes back.
+        cancelStripHold()
     }
 
     override fun onResume() {
@@ -162,12 +192,15 @@
                     .alpha(1f)
                     .start()
                 itemAdapter?.selectItem(null)
-            }
-        })
-
-        // Keeps the date label in step with whichever frame the carousel shows.
+                // Watching again ends a hold at once instead of after the delay.
+                releaseStrip()
+            }
+        })
+
+        // Keeps the date label and the strip in step with whichever frame the carousel shows.
         ccv_content_image.setOnSelectedItemCallback { item: MJPEGInfoItemBean ->
             tv_image_item_date.text = item.getTimestampString()
+            followFrame(item)
         }
 
         val linearLayoutManager = LinearLayoutManager(this)
@@ -179,10 +212,25 @@
             // Picking a thumbnail shows that frame in the main view and fades the overlay out.
             override fun onClick(item: MJPEGInfoItemBean) {
                 ccv_content_image.selectItem(item)
+                followFrame(item)
                 ccv_content_selected.animate()
                     .setDuration(200L)
                     .alpha(0f)
                     .start()
+            }
+        })
+
+        rv_images.addItemDecoration(ShownFrameMarker())
+        rv_images.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a touch leads to the dragging state, so scrolls started by scrollStripTo never
+            // hold the strip.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelStripHold()
+                    isStripHeld = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isStripHeld) {
+                    rv_images.postDelayed(stripHoldEnd, STRIP_HOLD_MILLIS)
+                }
             }
         })
 
@@ -231,6 +279,66 @@
         })
     }
 
+    /**
+     * Moves the marker to the given frame and, unless the user holds the strip, brings its
+     * thumbnail into view. A frame that is not in the strip is ignored.
+     */
+    private fun followFrame(item: MJPEGInfoItemBean) {
+        val position = frameItems.indexOf(item)
+        if (position < 0) {
+            return
+        }
+        shownItem = item
+        shownPosition = position
+        rv_images.invalidate()
+        if (!isStripHeld) {
+            scrollStripTo(position)
+        }
+    }
+
+    private fun scrollStripTo(position: Int) {
+        val layoutManager = rv_images.layoutManager as? LinearLayoutManager ?: return
+        // The strip rests while the thumbnail is in full view, because a touch on a moving strip
+        // only stops it and never reaches the thumbnail as a click.
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstComplete..lastComplete) {
+            return
+        }
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val reach = last - first + 1
+        if (first == RecyclerView.NO_POSITION || position < first - reach || position > last + reach) {
+            // Too far to animate, for example when the carousel starts over, or nothing is laid
+            // out yet.
+            val thumbnailWidth = rv_images.getChildAt(0)?.width ?: 0
+            val stripWidth = rv_images.width - rv_images.paddingLeft - rv_images.paddingRight
+            rv_images.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, maxOf(0, (stripWidth - thumbnailWidth) / 2))
+        } else {
+            val scroller = CenteringScroller(this)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    private fun cancelStripHold() {
+        rv_images.removeCallbacks(stripHoldEnd)
+        isStripHeld = false
+    }
+
+    /**
+     * Ends a hold. The strip returns to the shown frame only during playback, so browsing it while
+     * the carousel stands still is not interrupted.
+     */
+    private fun releaseStrip() {
+        cancelStripHold()
+        if (shownPosition != RecyclerView.NO_POSITION && ccv_content_image.isPlaying) {
+            scrollStripTo(shownPosition)
+        }
+    }
+
     override fun checkDevId() {
 
     }
@@ -245,6 +353,9 @@
      * Both views get the same list, so carousel frames and thumbnails match.
      */
     override fun updateImages(items: List<MJPEGInfoItemBean>) {
+        // Set first, so a frame reported during updateList is looked up in the new list.
+        frameItems = items.toList()
+        shownPosition = shownItem?.let { frameItems.indexOf(it) } ?: RecyclerView.NO_POSITION
         ccv_content_image.updateList(items)
         itemAdapter?.updateList(items)
     }
@@ -287,6 +398,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelStripHold()
         // The carousel is stopped before the presenter is torn down.
         ccv_content_image.stopPlay()
         mPresenter?.onDestroy()
@@ -302,7 +414,49 @@
         super.finishActivity()
     }
 
+    /**
+     * Draws a bar along the bottom of the thumbnail whose frame the carousel shows. The dark band
+     * behind it keeps the bar readable on bright frames.
+     */
+    private inner class ShownFrameMarker : RecyclerView.ItemDecoration() {
+
+        private val barHeight = MARKER_HEIGHT_DP * resources.displayMetrics.density
+
+        private val barPaint = Paint().apply { color = Color.WHITE }
+
+        private val bandPaint = Paint().apply { color = Color.argb(160, 0, 0, 0) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (shownPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val thumbnail = parent.findViewHolderForAdapterPosition(shownPosition)?.itemView ?: return
+            val left = thumbnail.left + thumbnail.translationX
+            val right = thumbnail.right + thumbnail.translationX
+            val bottom = thumbnail.bottom + thumbnail.translationY
+            canvas.drawRect(left, bottom - 2 * barHeight, right, bottom, bandPaint)
+            canvas.drawRect(left, bottom - barHeight, right, bottom, barPaint)
+        }
+    }
+
+    /**
+     * Stops with the target in the middle of the strip instead of at its nearest edge.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     companion object {
         const val TAG = "CameraMJEPGActivity"
+
+        /** How long the strip stays where the user left it, counted from when it comes to rest. */
+        private const val STRIP_HOLD_MILLIS = 3000L
+
+        private const val MARKER_HEIGHT_DP = 3f
     }
 }
